The body of SwingExample that sets up the demo window is hard to follow. Its hover and selection colouring is written out twice, in two blocks that differ only in the colour, and only one of them explains why the colour is reset to null. The construction of the form also sits in the same run body as the table set-up. Please simplify this so that the colouring rule exists once and the form is built separately from the table. The window must look and behave exactly as it does today, and the explanatory comments should be kept.

The run body queued by main begins by building a FormPanel item by item, and then goes straight on to create and configure the table. Further down it gives the table two anonymous DisplayStrategy classes, one for hovering and one for selection. All of this is at the same level, so someone who opens the example to learn how the table is configured first has to read past the form, and later past two nested classes, to find the plain setter calls.

The two strategies are the clearest problem. Each overrides updateDisplay, loops over row.getTableCells() and calls setBackground with either a colour or null. The only real difference is Color.YELLOW against Color.CYAN; the boolean is called hovered in one and selected in the other, but it is used in the same way. The copies have already drifted in one respect: the hover version explains that null drops the cell's own colour so that the parent's background shows again, while the selection version uses null without a word. Anyone who changes how a row is coloured has to remember to do it twice.

I want one private static method that takes the colour and returns the strategy. cellColourStrategy(final Color colour) fits this: its updateDisplay loops over the cells and sets the background to colour when the state holds and to null when it does not. The parameter is final because the anonymous class captures it, and the file writes its runnables and strategies as anonymous classes rather than lambdas, so I stay with that form. The boolean becomes active, because the same code now serves both states and neither of the old names would be right for both.

An alternative is a single strategy object handed to both setters, but that cannot work, since updateDisplay receives only the row, the element and a flag, and nothing tells it which colour to use. A named nested class with a constructor and a colour field would also do the job, but it needs more scaffolding for the same result. A factory method keeps the call sites down to one line each, and those lines then say what matters: hover is yellow, selection is cyan.

For the form I take the other simple step and move its construction into createForm(), which returns the finished FormPanel. The run body keeps a local variable named form, so whatever later uses that variable needs no change, and the form is still created first, before the table. Inside the method the calls keep their order: Name, then Kind, then the nested group with Orbits and Period (days), then the titled border. The comment about group items appearing after Kind goes along with the group it describes.

I considered pulling the table out in the same way, but I leave it where it is. Its setter calls are what the example demonstrates, and once the two colouring classes are gone they read as a sequence. Moving them as well would shift a good deal more code without removing any repetition. The same goes for the row strategy that ends just before the hover setter: it has no twin to share with, so there is nothing to fold together.

A concrete case shows that the colouring stays the same. If the table calls the hover strategy for the row of "Mars" with true, the present code evaluates hovered ? Color.YELLOW : null and gives each cell a yellow background; with false, each cell gets null. With cellColourStrategy(Color.YELLOW) the captured colour is Color.YELLOW, so true gives yellow and false gives null again. For selection, true gives Color.CYAN and false gives null, both before and after.

Each call to the method creates a new object, so the table still receives two distinct strategies, just as it does now. That matters if the panel compares them or keeps them apart by identity, which I doubt but need not find out this way. Creating them involves nothing beyond capturing a colour, so the moment of construction is also unimportant.

One thing I deliberately leave alone is how the two states interact. Both strategies write to the same property, so a selected row that the mouse leaves could have its cyan cleared by the hover strategy's null, depending on the order in which the panel applies them. Whether this happens is decided in the panel, and it would still have to be checked there. Sharing the code neither causes nor cures it, and changing it here would alter what the demo shows, which is not wanted.

The comments need a little care. The remark about null now sits beside the only line that uses it, so it covers selection too. The summary at the top of the file stays true as it stands, but it describes the whole set-up as one piece, so I add a sentence saying that the form and the two colouring strategies come from helper methods. No import changes are needed, since Color, DisplayStrategy, TableCell, TableRow, FormPanel and FormItemGroup are all still used, and main keeps its signature.

This is a demo with a main method, so I would mostly check it by running it: the form should show its four fields in the same order under the FormPanel title, hovering should turn a row yellow, and selecting should turn it cyan. If a test were wanted, the useful thing to pin down would be the colouring rule: after updateDisplay with true, every cell of a two-cell row has the given colour, and after false, none keeps a colour of its own. Since the helper is private, such a test would have to go through the table or loosen the access, and I do not think the example justifies that.

@@ -2,7 +2,8 @@
  * Builds a demo window on the Swing event thread: a FormPanel with two plain fields and a nested
  * group of two more, above a StrategyTablePanel of five strings. The table gets a row strategy
  * that makes two cells per element, hover and selection strategies that colour every cell of a
- * row, and a reverse comparator, then the window is packed and shown in a second queued task.
+ * row, and a reverse comparator, then the window is packed and shown in a second queued task. The
+ * form and the two colouring strategies come from helper methods below main.
  */
 package dk.brics.util.swing.example;
 
@@ -35,14 +36,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				FormPanel form = new FormPanel();
-				form.addTextFieldItem("Name", new JTextField("Ada", 20));
-				form.addComboBoxItem("Kind", new JComboBox<String>(new String[] { "planet", "moon" }));
-				// Items added to this group appear at the group's place in the form, after Kind.
-				FormItemGroup orbit = form.addItemGroup();
-				orbit.addTextFieldItem("Orbits", new JTextField("Sun"));
-				orbit.addTextFieldItem("Period (days)", new JTextField("365"));
-				form.setBorder(BorderFactory.createTitledBorder("FormPanel"));
+				FormPanel form = createForm();
 				
 				final StrategyTablePanel<String> table = new StrategyTablePanel<String>();
 				table.setRowStrategy(new RowStrategy<String>() {
@@ -62,24 +56,8 @@
 					public void deleteElementRow(TableRow row, String element) {
 					}
 				});
-				table.setHoverDisplayStrategy(new DisplayStrategy<String>() {
-					@Override
-					public void updateDisplay(TableRow row, String e, boolean hovered) {
-						for(TableCell cell : row.getTableCells()) {
-							// Null drops the cell's own colour, so it shows its parent's
-							// background again.
-							cell.setBackground(hovered ? Color.YELLOW : null);
-						}
-					}
-				});
-				table.setSelectedDisplayStrategy(new DisplayStrategy<String>() {
-					@Override
-					public void updateDisplay(TableRow row, String e, boolean selected) {
-						for(TableCell cell : row.getTableCells()) {
-							cell.setBackground(selected ? Color.CYAN : null);
-						}
-					}
-				});
+				table.setHoverDisplayStrategy(cellColourStrategy(Color.YELLOW));
+				table.setSelectedDisplayStrategy(cellColourStrategy(Color.CYAN));
 				// With natural order reversed the rows read Venus, Mercury, Mars, Jupiter, Earth.
 				table.setComparator(Collections.<String> reverseOrder());
 				table.setElements(Arrays.asList("Mercury", "Venus", "Earth", "Mars", "Jupiter"));
@@ -101,4 +79,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the form: two plain fields, then a nested group of two more.
+	 */
+	private static FormPanel createForm() {
+		FormPanel form = new FormPanel();
+		form.addTextFieldItem("Name", new JTextField("Ada", 20));
+		form.addComboBoxItem("Kind", new JComboBox<String>(new String[] { "planet", "moon" }));
+		// Items added to this group appear at the group's place in the form, after Kind.
+		FormItemGroup orbit = form.addItemGroup();
+		orbit.addTextFieldItem("Orbits", new JTextField("Sun"));
+		orbit.addTextFieldItem("Period (days)", new JTextField("365"));
+		form.setBorder(BorderFactory.createTitledBorder("FormPanel"));
+		return form;
+	}
+	
+	/**
+	 * Makes a strategy that gives every cell of a row the colour while the row is in the displayed
+	 * state, such as hovered or selected, and takes it away afterwards.
+	 */
+	private static DisplayStrategy<String> cellColourStrategy(final Color colour) {
+		return new DisplayStrategy<String>() {
+			@Override
+			public void updateDisplay(TableRow row, String e, boolean active) {
+				for(TableCell cell : row.getTableCells()) {
+					// Null drops the cell's own colour, so it shows its parent's background
+					// again.
+					cell.setBackground(active ? colour : null);
+				}
+			}
+		};
+	}
 }
